A count transaction accepts any number as its type code, although only the codes 1 to 10 are defined. A code such as 11 or -1 is stored and passed on as if it meant something, and nothing shows where it came in. Such a code should be refused with an IllegalArgumentException that names it, both when code sets the type and when a transaction is read from JSON or XML. For XML, the error should also say which record is at fault. Transactions with no type set, which carry 0, must keep working, and the message format must not change.

The setter for transactionType is a bare assignment. The comment over the constants says that there are ten codes, 1 to 10, and that they are declared as int while the field is a short. Every caller therefore has to cast, so the compiler gives no help with a wrong value. setTransactionType((short) 11) succeeds today, and getTransactionType() then returns 11, which equals none of the constants.

The harm comes later. Whoever branches on the type compares it with the constants, as the field comment suggests with TRANSACTION_TYPE_CONFIRMED. A code that matches none of them probably falls through every branch, or lands in a default meant for something else. By then the place where the bad value entered is lost. The class that defines the codes is the natural place to say which ones exist.

Checking in the setter alone is not enough. The class is bound with XmlAccessType.FIELD, so JAXB writes the fields directly and never calls a setter. An element with TT="11" would still come through with type 11, and XML input is where a foreign code is most likely to arrive. JAXB offers a callback for this: a method named afterUnmarshal, taking the Unmarshaller and the parent object, which runs once the object is filled. It may be private, so I can add it without widening what the class offers.

JSON is different. The field carries the short key TT, but the class also has a public setter for the same property, and Jackson prefers a setter to a field when it reads. The check in setTransactionType should therefore cover JSON with no extra hook. Jackson normally wraps an exception from a setter in its own mapping exception, so a reader of JSON sees that wrapper with my text inside it. I want a test to confirm this instead of trusting my memory of the library.

The value 0 needs care. It is not one of the ten codes, but it is what the primitive holds before anyone sets it, and also what remains when an XML record lacks TT. The wire format test builds a transaction with customer 9 and entered quantity 12, and apparently without a type. If that object is written and read back, 0 passes through the very paths I am tightening. Refusing 0 would break records that work today, so it stays accepted and the comments say that it means no type was set.

For the test itself I prefer a switch over the named constants to a comparison with 1 and 10. A range would be shorter, but it hides the link to the names and would quietly accept a gap if the numbering ever stopped being contiguous. The switch has a cost: a new constant must be added there too, or it is refused. That failure is loud and easy to trace, and I put a reminder in the comment over the constants, where someone adding a code will be looking.

I also consider giving the setter an int parameter, or adding an int overload, so that callers need no cast. Changing the parameter type alters a signature that compiled callers may rely on, and a second setter for one property can confuse Jackson. Neither is needed to refuse unknown codes, so the signature stays. The price is that a cast which has already lost information cannot be noticed: (short) 65543 is 7 before the setter runs, and 7 is a valid code. I state that limit in the comment so that nobody expects more of the check than it gives.

The example values come out as follows. With 7, the setter stores 7 now and still stores 7 afterwards. With 0 it stores 0 in both cases. With 11 it stores 11 now; afterwards it throws an IllegalArgumentException reading "Unknown transaction type: 11", and since the check comes before the assignment, the object keeps the type it had. With -1 the result is the same apart from the number in the text.

On the XML side, a record with TT="11", product 42 and timestamp 1000 is accepted now. Afterwards the callback throws with the text "Unknown transaction type: 11 (CP 42, TS 1000)". The extra part matters because the upload request carries a whole list of these transactions, and a bare number would not tell anyone which entry is wrong. The setter cannot offer the same detail, because the other fields may not be filled at that moment, so its message stays short.

One consequence should be plain: a single bad record should now make the whole read fail, where before it slipped in among the good ones. I think that is right for stock movements, because dropping one record silently would be worse and keeping it is the present problem. How JAXB reports an exception from the callback depends on the implementation and on any event handler installed, so whoever reads uploads should check that the failure ends as a refused request.

Nothing written out should change. Both new methods are private, so Jackson does not take them for properties, and FIELD access binds no methods in any case. The class is Serializable, and a default serial version ID ignores private methods, so if the class relies on that default, the ID holds. Java deserialization fills fields without going through either check. I leave it alone, since the request concerns JSON and XML.

Tests should pin down that each of the ten constants and 0 are accepted by the setter, that 11 and -1 are refused, and that a refused code leaves the earlier type in place. For XML, a CT element with TT="11" must fail to unmarshal, while one with TT="10" and one with no TT must load, the last with type 0. For JSON, the same three cases should be read through an ObjectMapper, which also settles whether the setter is really the path taken.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -21,7 +22,9 @@
 /**
  * With XmlAccessType.FIELD, every non-static, non-transient field is bound whatever its
  * visibility, which is why the accessors below need no JAXB annotations; the static constants are
- * skipped because they are static.
+ * skipped because they are static. Reading XML therefore never calls a setter, so a check made
+ * only in a setter would miss whatever arrives that way; afterUnmarshal repeats the check on the
+ * transaction type for that reason.
  */
 @XmlRootElement(name = "CT")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,7 +33,10 @@
 	/**
 	 * The type codes are declared as int but the field is a short, so a caller must cast:
 	 * setTransactionType((short) TRANSACTION_TYPE_RETURN) stores 7. All ten values, 1 to 10, fit
-	 * in a short without loss.
+	 * in a short without loss. setTransactionType refuses any other code except 0, the value of a
+	 * transaction with no type set. A new constant has to be added to isDefinedTransactionType as
+	 * well, or its code is refused too. The cast itself is not covered: (short) 65543 is already 7
+	 * when the setter receives it.
 	 */
 	public static final int TRANSACTION_TYPE_INVENTORY = 1;
 	public static final int TRANSACTION_TYPE_STOCK_COUNT = 2;
@@ -100,6 +106,8 @@
     /**
      * Stored as a short and compared against the int constants above; the short widens to int, so
      * a test such as getTransactionType() == TRANSACTION_TYPE_CONFIRMED works without a cast.
+     * The field starts at 0, which is none of the constants and means that no type was set; a
+     * record read without TT keeps that 0 and is accepted.
      */
     @JsonProperty("TT")
     @XmlAttribute (name = "TT" , required = true)
@@ -290,10 +298,15 @@
     }  
     
     /**
-    * Sets transactionType.
+    * Sets transactionType. The code has to be one of the TRANSACTION_TYPE constants, or 0 for a
+    * transaction with no type set. A refused code leaves the present type as it was.
     * @param transactionType.
+    * @throws IllegalArgumentException if the code is neither 0 nor one of the constants.
     */
     public void setTransactionType(short transactionType) { 
+        if (!isDefinedTransactionType(transactionType)) {
+            throw new IllegalArgumentException("Unknown transaction type: " + transactionType);
+        }
         this.transactionType = transactionType;
     }
 
@@ -366,4 +379,43 @@
 	public void setReplenishmentSchedule(long replenishmentSchedule) {
 		this.replenishmentSchedule = replenishmentSchedule;
 	}
+
+	/**
+	 * Called by JAXB once a CT element has been read and its fields are filled. JAXB writes to the
+	 * fields directly, so the check in setTransactionType has to be made here again. The message
+	 * names the product and the timestamp, because a record is usually one of many in a list.
+	 * @param unmarshaller the unmarshaller that read the element
+	 * @param parent the object that holds this one, or null for a root element
+	 * @throws IllegalArgumentException if TT is neither 0 nor one of the constants
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (!isDefinedTransactionType(transactionType)) {
+			throw new IllegalArgumentException("Unknown transaction type: " + transactionType
+					+ " (CP " + productID + ", TS " + transactionTimestamp + ")");
+		}
+	}
+
+	/**
+	 * Tells whether a type code may be stored: one of the constants, or 0 for no type set.
+	 * @param transactionType the code to test
+	 * @return true if the code may be stored
+	 */
+	private static boolean isDefinedTransactionType(short transactionType) {
+		switch (transactionType) {
+			case 0: // no type set
+			case TRANSACTION_TYPE_INVENTORY:
+			case TRANSACTION_TYPE_STOCK_COUNT:
+			case TRANSACTION_TYPE_REALLOCATE_SCAN:
+			case TRANSACTION_TYPE_RECEIVE_FROM_LAUNDRY:
+			case TRANSACTION_TYPE_SEND_TO_LAUNDRY:
+			case TRANSACTION_TYPE_EMERGENCY:
+			case TRANSACTION_TYPE_RETURN:
+			case TRANSACTION_TYPE_NO_STOCK_COUNT_ORDER:
+			case TRANSACTION_TYPE_COUNT_BY_OTHER_USER:
+			case TRANSACTION_TYPE_CONFIRMED:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
